Dash patterns whose bitmap width or height is not already a power of two come out with a faded or half-transparent band at the end of each repetition and along the far edge of the line. The pattern is padded up to a power-of-two texture and the padding is left fully transparent. The texture is sampled with linear filtering, so texels at the pattern's right and bottom edges blend with that transparent padding. The pattern's edges should look exactly like its own edge pixels, whatever size the source bitmap has. Everything else should stay as it is: sizes passed to the native painter, texture options and lifecycle.

The constructor allocates an ARGB bitmap of size nextPowerOfTwo(width) by nextPowerOfTwo(height) and draws the caller's pattern into its top-left corner. The comment says the rest of the bitmap stays transparent, and it does. That bitmap is what preRender uploads, with CLAMP_TO_EDGE wrapping and LINEAR filtering in both directions. The native painter gets the texture size and the pattern size in pattern units, so it probably maps the pattern to the sub-rectangle from 0 to width/textureWidth horizontally and from 0 to height/textureHeight vertically.

The weakness is in how those two facts combine. CLAMP_TO_EDGE only protects the real edges of the texture, at u = 0 and u = 1. The pattern's right and bottom edges sit inside the texture whenever padding was needed. When the sampler lands between the centre of the last pattern texel and the pattern boundary, LINEAR filtering mixes that texel with the first padding texel, which is transparent black. The left and top edges clamp cleanly. The right and bottom edges fade.

Take a 24 by 6 bitmap. nextPowerOfTwo gives 32 and 8, so columns 24 to 31 and rows 6 and 7 are transparent. At the pattern's right boundary, u = 24/32 = 0.75, the sample lies halfway between texel 23 and texel 24. Today the result has half the pattern's alpha there, and the alpha falls gradually over the last half texel of every repetition. With the padding filled from the pattern's own edge, columns 24 to 31 hold copies of column 23 and rows 6 and 7 hold copies of row 5. The same sample then returns column 23's colour at full alpha, which matches what clamping already gives at the left and top edges.

Another approach would be to stretch the pattern across the whole power-of-two bitmap, so there is no padding at all. That would change the texel-to-pattern relationship that ndkCreate is built on: the texture and pattern sizes it receives would no longer describe the bitmap contents. Switching to NEAREST filtering would hide the seam but would make scaled dashes look jagged. Copying the edge row and column into the padding keeps the layout and the native arguments as they are and only changes pixels that should never be seen on their own. This probably holds as long as the native side samples only within the pattern size it is given, which I still have to check against how it uses patternHeight.

The copy itself uses the Canvas that already exists. A small static helper draws the pattern's last one-pixel column stretched over the horizontal padding, the last row stretched over the vertical padding, and the bottom-right pixel stretched over the corner block. It uses drawBitmap with source and destination Rects and a null Paint. With a null Paint there is no bitmap filtering, so stretching a single pixel wide strip gives exact copies. Drawing onto fully transparent pixels with the default mode leaves the source pixels unchanged. Each step runs only when that dimension actually has padding. The corner step runs only when both do.

The edge cases follow from the conditions. A bitmap that is already a power of two in both directions (nextPowerOfTwo probably returns the value itself then) skips all three draws, and the result is the same as today. A pattern padded in only one direction gets only the matching strip. A pattern whose last column is transparent, such as a dash that ends in a gap, copies transparency, so nothing changes at its right edge. All of this happens in the constructor on mBitmap. onUnload and a later preRender therefore upload the same filled bitmap again.

Nothing else in the file needs to change. ndkCreate still receives (int)(textureWidth * scale), (int)(textureHeight * scale), the scaled pattern sizes and lineWidth exactly as before. The texture options, preRender, destroy and the two public constructors keep their signatures and behaviour. Existing callers, which all pass a bitmap and a line width, get the same painter, with cleaner edges. Rect needs an import. The constructor comment about the transparent remainder becomes false and has to be reworded, and the class comment has to mention the fill.

A test should build the painter's bitmap from a small non-power-of-two source, for example 24 by 6 with a distinct colour in the last column and last row. It should check that every pixel in columns 24 to 31 of rows 0 to 5 equals the source's column 23, that rows 6 and 7 of columns 0 to 23 equal row 5, and that the corner block equals the bottom-right source pixel. A second case with a 32 by 8 source should show that the bitmap matches the source exactly.

@@ -1,6 +1,7 @@
 /*
  * Draws a stroke by repeating a bitmap pattern through a GL texture. The constructor copies the
- * pattern into a larger ARGB bitmap and creates the native painter with scaled sizes. preRender
+ * pattern into a larger ARGB bitmap, repeats the pattern's last column and row across the
+ * padding, and creates the native painter with scaled sizes. preRender
  * uploads that bitmap as a texture once and hands its handle to the native painter, and onUnload
  * forgets the texture so the next preRender uploads it again. destroy frees the texture, the
  * native painter and the bitmap.
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import app.map.draw.RenderContext;
 import app.map.draw.Texture;
@@ -46,9 +48,11 @@
 
         mBitmap = Bitmap.createBitmap(textureWidth, textureHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mBitmap);
-        // The pattern sits in the top-left corner, and the rest of the new bitmap stays
-        // transparent.
+        // The pattern sits in the top-left corner. Its last column and row are repeated across
+        // the padding so that linear filtering at the pattern edges does not blend in
+        // transparent texels.
         canvas.drawBitmap(bitmap, 0, 0, null);
+        extendEdges(canvas, bitmap, textureWidth, textureHeight);
 
         mInstance = ndkCreate(
                 (int)(textureWidth * scale),
@@ -96,6 +100,30 @@
         mTexture = null;
     }
 
+    /**
+     * Fills the padding right of and below the pattern with copies of the pattern's last column,
+     * last row and bottom-right pixel.
+     */
+    private static void extendEdges(Canvas canvas, Bitmap bitmap, int textureWidth, int textureHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width < textureWidth) {
+            canvas.drawBitmap(bitmap,
+                    new Rect(width - 1, 0, width, height),
+                    new Rect(width, 0, textureWidth, height), null);
+        }
+        if (height < textureHeight) {
+            canvas.drawBitmap(bitmap,
+                    new Rect(0, height - 1, width, height),
+                    new Rect(0, height, width, textureHeight), null);
+        }
+        if (width < textureWidth && height < textureHeight) {
+            canvas.drawBitmap(bitmap,
+                    new Rect(width - 1, height - 1, width, height),
+                    new Rect(width, height, textureWidth, textureHeight), null);
+        }
+    }
+
     private native long ndkCreate(int textureWidth, int textureHeight, float patternWidth, float patternHeight, float lineWidth);
 
     private native boolean ndkDestroy(long instance);
